Tidy up how the product list base fragment wraps its host context and injects itself. Both attach callbacks spell out the same closing sequence, only one of them explains why it must come after the superclass call, and the host context is looked up repeatedly while a single wrapper is being built. Someone changing the attach order has to find and alter both copies. State that sequence and its ordering rule once, and look the host context up once per pass. What getContext() returns, the check against attaching to a different activity and its message, and one-time injection must all stay as they are.

Both onAttach overloads end with the same two calls, injectContextIfNeeded() and then inject(). The order matters, because the context wrapper should exist before members are injected, and both calls have to follow super.onAttach so that the host context is set. Only the Context overload has a comment saying so. The Activity overload relies on the same rule silently, so a maintainer who adjusts one copy has nothing pointing to the other.

The second awkwardness is how the host context is read. getContext() tests super.getContext() for null, then calls injectContextIfNeeded(), which reads super.getContext() twice more: once for createContextWrapper and once for the FragmentGetContextFix flag. All three reads are meant to be the same object, but the code leaves the reader to work that out. getContext() then returns the contextWrapper field separately, although the helper it has just called is what guarantees that the field is filled.

I want the wrapping step to take the host context as a parameter and return the wrapper. That becomes wrapHostContext(Context), which keeps the null test on contextWrapper, so the wrapper and the flag are still set together and only on the first call. getContext() can then read the host once into a local, keep its early return for a null host with contextFlag false, and return the helper's result. The attach sequence moves to a private completeAttach(), which carries the ordering comment and is called last by both overloads.

I considered dropping the sequence from one overload and relying on the superclass to route one callback into the other. That would be shorter, but it rests on framework behaviour I would have to check for every kind of host, and the comment on the injected flag says outright that both overloads reach inject(). Keeping both entry points and sharing their tail is safer. I also considered passing the onAttach argument straight to the wrapping step, but the present code builds the wrapper from super.getContext(), and I don't want to assume the two are always the same object. inject() stays protected with its signature unchanged, since ProductListPageFragment extends this class and other subclasses probably exist.

Take a first getContext() call with host A attached and no wrapper yet. Today super.getContext() is read three times, a wrapper W around A is stored, and W is returned. With the new lines it is read once, the same kind of wrapper is built from that value, and W is returned. On a later call with A still attached, both versions read the host once and return the existing W. After detach the host is null: with contextFlag false both return null, and with contextFlag true both return W. The flag is only ever set alongside the wrapper, so a null host never reaches the creation branch through getContext().

There is one small difference in evaluation. When an attach finds the wrapper already present, the old helper does not touch super.getContext() at all, whereas completeAttach() reads it once and passes it to a call that ignores it. It is a plain getter, so this should have no visible effect, and I prefer it to a second null test outside the helper.

The activity check stays in the Activity overload, between super.onAttach(activity) and the shared tail, because only that overload has an activity to compare with. If W was built for activity A and the fragment is attached to activity B, findActivity gives A, the comparison with B is false, and the check fails with its existing message before completeAttach() runs. With no wrapper yet, the first half of the condition is true and the attach goes on. The local variable that copies contextWrapper just for this condition adds nothing, so the condition can use the field directly.

The comment on the injected flag says both overloads call inject(), which would only be indirectly true afterwards, so it has to name the shared step. Tests should pin down that getContext() is null before attach, that it returns the same wrapper on repeated calls while attached, that running both callbacks injects members once, and that attaching to a second activity still fails with the same message. Those cases describe present behaviour, so they should hold before and after the refactor.

@@ -44,11 +44,16 @@
      */
     private boolean contextFlag;
 
-    private void injectContextIfNeeded() {
+    /**
+     * Returns the wrapper. The first call builds it, and reads the flag, from the given host
+     * context; later calls ignore the argument.
+     */
+    private ContextWrapper wrapHostContext(Context hostContext) {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return contextWrapper;
     }
 
     /**
@@ -69,8 +74,8 @@
     }
     
     /**
-     * Both onAttach overloads call inject(); this flag lets only the first call reach the
-     * component, so members are injected once per instance.
+     * Both onAttach overloads reach inject() through completeAttach(); this flag lets only the
+     * first call reach the component, so members are injected once per instance.
      */
     private boolean injected = false;
     protected void inject() {
@@ -84,21 +89,28 @@
     public Context getContext() {
         // After detach, a null host context yields null unless the fix flag is set, in which case
         // the earlier wrapper is returned.
-        if (super.getContext() == null && !contextFlag) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !contextFlag) {
             return null;
         }
-        injectContextIfNeeded();
-        return contextWrapper;
+        return wrapHostContext(hostContext);
+    }
+
+    /**
+     * Last step of both onAttach overloads: wraps the host context, then injects members. Call it
+     * only after super.onAttach, so that super.getContext() is already set when the wrapper is
+     * built from it.
+     */
+    private void completeAttach() {
+        wrapHostContext(super.getContext());
+        inject();
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
-        // super.onAttach runs first so that super.getContext() is already set when the wrapper is
-        // built from it.
-        injectContextIfNeeded();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -114,15 +126,13 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
         // A wrapper kept from an earlier attach must belong to this same activity; attaching to a
         // different activity fails the check, which is why these fragments must not be retained.
         Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
-        injectContextIfNeeded();
-        inject();
+        completeAttach();
     }
 
 
